The code that owns the client-placed barrier trail repeats itself. Three separate loops walk the trail map and turn entries back into air: the layer purge, the per-tick expiry and the full clear on sneak or reset. Each carries its own copy of the "only if loaded and still a barrier" guard. The test for "this barrier is one of ours" is also written out three times, in slightly different shapes. The safety rule that only tracked barriers are ever removed should live in one place, so that later changes cannot let the copies drift apart. Behaviour must stay exactly as it is.

The class keeps a map, CLIENT_BARRIER_TRAIL, from each barrier it placed to the game time that barrier was last refreshed. The whole safety story of the feature rests on that map. A barrier only counts as ours if its position is in the map, and a position is only set back to air when it is still loaded and still holds a barrier. Today both rules are spelled out again at every point that needs them.

Three methods remove barriers. purgeClientBarriersExceptFloor drops every entry whose Y differs from the kept layer. cleanupClientBarriers drops entries when neither floor enchantment is worn, when they lie off the anchor layer, or when they are at least 2 ticks stale and 1.6 blocks or more away. clearAllClientBarriers drops everything. The first two each hand-roll an entrySet iterator loop with it.remove(). The third walks keySet and clears the map afterwards. All three repeat the same level.isLoaded / is(Blocks.BARRIER) / setBlock(AIR, 2) guard. Only the condition for choosing which entries go differs between them.

The ownership test has the same problem. The pre-tick anchor lift writes it as "not a barrier, or not in the map". hasSolidGroundBelow writes it as "not (barrier and in the map)". setClientBarrier writes it positively as "barrier and in the map". These are logically the same predicate, but a reader has to apply De Morgan in their head to confirm that. A future tweak, such as also checking the recorded time, would have to be made in three places.

I want one small helper that answers whether a given state at a given position is a tracked barrier. I also want one removal routine that takes a filter over map entries and does the iterate, guard, set-to-air and remove sequence once. Each of the three callers then only states which entries it wants gone. The purge becomes a one-line filter on Y. The clear becomes a filter that accepts everything. The expiry keeps its three-part decision inside the filter.

I considered other shapes. One is a helper that restores a single position to air, leaving the three loops in place. That shortens each loop by three lines but keeps three copies of the iterator bookkeeping and the early-return-on-empty checks, so the structural duplication stays. Another is merging purge and cleanup into one method with flags. Their conditions read different state: the purge uses its parameter, while cleanup uses clientAnchorFloorY, the worn enchantments and the player's distance. A flag-driven method would be harder to read than two short filters. A java.util.function.Predicate over Map.Entry keeps each caller's rule next to its name, and the standard library already covers it. The only new import is java.util.function.Predicate.

Behaviour has to stay identical, so I check each caller against the new routine. For the purge, the old loop returned at once on an empty map. The new routine does the same, and the filter entry.getKey().getY() != keepFloorY matches the old pos.getY() != keepFloorY exactly. keepFloorY is a parameter that is never reassigned, so the lambda may capture it.

For the expiry, the old loop computed mustRemove as !active || pos.getY() != clientAnchorFloorY. It only looked at age and distance when that was false and the entry was at least 2 ticks old. The filter returns true for the first case, false when now - entry.getValue() < 2L, and otherwise the distance test dx*dx + dz*dz >= 2.56D. That is the same truth table. active and now are locals assigned once, so they are effectively final. clientAnchorFloorY is a static field read at test time, as the old loop read it. The early isEmpty return at the top of cleanupClientBarriers stays, so empty trails still skip the two enchantment lookups.

Take a barrier refreshed at tick 100, 1.7 blocks from the player, on the anchor layer, with air walk worn. At tick 101 the old code sees an age of 1, leaves mustRemove false and keeps it. The new filter returns false on the age check. At tick 102 the age is 2, 1.7² is 2.89, which is at least 2.56, so both versions remove it and set the block to air if it is still a loaded barrier. A barrier one layer above the anchor is removed in both versions at any age, through the first branch.

For the full clear, the old method had one branch that handled a null level and an empty map together by clearing the map and returning. I keep the null-level branch as it is, because the documented contract is that no blocks are touched without a level. The empty-map case moves into the shared routine's early return. For an empty map and a live level, the old result was an empty map and no block writes, and the new result is the same. For a non-empty map, the old code restored every qualifying position and then cleared. The new code restores and removes each entry in iteration order and ends with an empty map. The set of block writes is the same, because set-to-air on one tracked position cannot change whether another tracked position is a barrier.

Order inside the loop matters a little. The guard reads the block state before writing it, and it removes the map entry after the write, exactly as the purge and expiry loops did. Nothing in setBlock touches CLIENT_BARRIER_TRAIL, so removing through the iterator during the walk is as safe as it was before. The flag value 2 on setBlock stays, so the client keeps the same block-update behaviour.

For the ownership helper, the anchor lift condition !isAir && (!is(BARRIER) || !contains) becomes !isAir && !isTrackedBarrier. That is the same expression after De Morgan. hasSolidGroundBelow's !(is(BARRIER) && contains) is literally the negated helper. setClientBarrier's else-if is the positive helper, still reached only when the cell is not air, so refreshing the time still happens only for our own barriers. A barrier placed by the world or another mod still reads as solid ground for the dive check and can still lift the anchor. It is still never refreshed or removed, because it never enters the map.

The method names that the tick handlers call stay unchanged: purgeClientBarriersExceptFloor, cleanupClientBarriers and clearAllClientBarriers. resetClientAirWalk still goes through clearAllClientBarriers, so the reset path needs no change. No message to the server changes. Barrier placement, anchor and jump logic are untouched. The purge and clear Javadoc comments remain accurate. The new routine gets its own comment that carries the "loaded and still a barrier" explanation, so that rule is now documented where it is enforced.

A test for this should pin the expiry boundaries: an entry at age 1 is kept and at age 2 beyond 1.6 blocks is removed, while an off-layer entry is removed at age 0. It should check that a barrier not in the map is never turned to air by any of the three paths. It should also check that clearing with a null level empties the map without reading any block, and that a tracked position now holding some other block is dropped from the map but left as it is in the world.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -223,8 +224,7 @@
                 if (player.onGround() && exactUnderFeetY > clientAnchorFloorY) {
                     BlockPos belowPos = BlockPos.containing(player.getX(), exactUnderFeetY, player.getZ());
                     BlockState belowState = level.getBlockState(belowPos);
-                    if (!belowState.isAir()
-                            && (!belowState.is(Blocks.BARRIER) || !CLIENT_BARRIER_TRAIL.containsKey(belowPos))) {
+                    if (!belowState.isAir() && !isTrackedBarrier(belowState, belowPos)) {
                         clientAnchorFloorY = exactUnderFeetY;
                     }
                 }
@@ -426,7 +426,7 @@
             for (int z = minZ; z <= maxZ; z++) {
                 BlockPos pos = new BlockPos(x, underY, z);
                 BlockState st = level.getBlockState(pos);
-                if (!st.isAir() && !(st.is(Blocks.BARRIER) && CLIENT_BARRIER_TRAIL.containsKey(pos))) {
+                if (!st.isAir() && !isTrackedBarrier(st, pos)) {
                     if (!st.getCollisionShape(level, pos).isEmpty()) {
                         return true;
                     }
@@ -441,17 +441,7 @@
      * loaded and still a barrier, so a block replaced since then is left alone.
      */
     private static void purgeClientBarriersExceptFloor(ClientLevel level, int keepFloorY) {
-        if (CLIENT_BARRIER_TRAIL.isEmpty()) return;
-        var it = CLIENT_BARRIER_TRAIL.entrySet().iterator();
-        while (it.hasNext()) {
-            BlockPos pos = it.next().getKey();
-            if (pos.getY() != keepFloorY) {
-                if (level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.BARRIER)) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
-                }
-                it.remove();
-            }
-        }
+        removeTrackedBarriers(level, entry -> entry.getKey().getY() != keepFloorY);
     }
 
     /** Barriers beneath the path from the current XZ along the clamped step vector. */
@@ -503,7 +493,7 @@
         if (cur.isAir()) {
             level.setBlock(pos, Blocks.BARRIER.defaultBlockState(), 2);
             CLIENT_BARRIER_TRAIL.put(pos, now);
-        } else if (cur.is(Blocks.BARRIER) && CLIENT_BARRIER_TRAIL.containsKey(pos)) {
+        } else if (isTrackedBarrier(cur, pos)) {
             CLIENT_BARRIER_TRAIL.put(pos, now);
         }
     }
@@ -521,41 +511,56 @@
         boolean active = footPl > 0 || cloudStride > 0;
         long now = level.getGameTime();
 
+        removeTrackedBarriers(level, entry -> {
+            BlockPos pos = entry.getKey();
+            if (!active || pos.getY() != clientAnchorFloorY) {
+                return true;
+            }
+            if (now - entry.getValue() < 2L) {
+                return false;
+            }
+            double dx = player.getX() - (pos.getX() + 0.5D);
+            double dz = player.getZ() - (pos.getZ() + 0.5D);
+            return dx * dx + dz * dz >= 2.56D;
+        });
+    }
+
+    /**
+     * With no level, only the map is emptied and no blocks are touched.
+     */
+    private static void clearAllClientBarriers(ClientLevel level) {
+        if (level == null) {
+            CLIENT_BARRIER_TRAIL.clear();
+            return;
+        }
+        removeTrackedBarriers(level, entry -> true);
+    }
+
+    /**
+     * True when the state is a barrier at a position recorded in the trail map, i.e. one this
+     * code placed itself. Barriers from anywhere else are treated like any other block.
+     */
+    private static boolean isTrackedBarrier(BlockState state, BlockPos pos) {
+        return state.is(Blocks.BARRIER) && CLIENT_BARRIER_TRAIL.containsKey(pos);
+    }
+
+    /**
+     * Drops every tracked entry the filter accepts, in map order. The block only goes back to air
+     * if it is loaded and still a barrier, so a block replaced since then is left alone.
+     */
+    private static void removeTrackedBarriers(ClientLevel level, Predicate<Map.Entry<BlockPos, Long>> shouldRemove) {
+        if (CLIENT_BARRIER_TRAIL.isEmpty()) return;
         var it = CLIENT_BARRIER_TRAIL.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            BlockPos pos = entry.getKey();
-            boolean mustRemove = !active || pos.getY() != clientAnchorFloorY;
-            if (!mustRemove && now - entry.getValue() >= 2L) {
-                double dx = player.getX() - (pos.getX() + 0.5D);
-                double dz = player.getZ() - (pos.getZ() + 0.5D);
-                if (dx * dx + dz * dz >= 2.56D) {
-                    mustRemove = true;
-                }
-            }
-            if (mustRemove) {
+            if (shouldRemove.test(entry)) {
+                BlockPos pos = entry.getKey();
                 if (level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.BARRIER)) {
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
                 }
                 it.remove();
             }
         }
-    }
-
-    /**
-     * With no level, only the map is emptied and no blocks are touched.
-     */
-    private static void clearAllClientBarriers(ClientLevel level) {
-        if (level == null || CLIENT_BARRIER_TRAIL.isEmpty()) {
-            CLIENT_BARRIER_TRAIL.clear();
-            return;
-        }
-        for (BlockPos pos : CLIENT_BARRIER_TRAIL.keySet()) {
-            if (level.isLoaded(pos) && level.getBlockState(pos).is(Blocks.BARRIER)) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
-            }
-        }
-        CLIENT_BARRIER_TRAIL.clear();
     }
 
     /**
